The Menu key handling in the shared action-bar activity reacts to any Menu key release it receives. If the press began before this screen had focus, for example on the previous screen just before this one opened, the release still opens the bar's menu. A release that the system cancels, or one that arrives while the activity is finishing, opens it too. With a popup already open, Menu stacks the bar's menu on top of it. Menu should open the menu only for a complete press that began on this screen, and should close an open popup instead.

Today the Menu key is handled only on release. When `onKeyUp` sees `KEYCODE_MENU`, it calls `mActionBar.showMenu()` and returns true. Every other key goes to the superclass. Nothing looks at where the press came from, whether it was canceled, or what is on screen, so every Menu release is treated as a request for the menu.

That causes trouble in a few places that follow from how Android delivers keys. The down and up halves of a key press can go to different windows. If the user presses Menu on one screen and that screen starts this activity, the up event can reach this window even though the press never happened here. The result is a menu that opens without being asked for. The system can also cancel a key, and then the up event carries the canceled flag, meaning it should not count as a press. The present code shows the menu in both cases.

The platform already solves the first problem. In `onKeyDown`, calling `event.startTracking()` and returning true marks the press as owned by this window. The matching up event then reports `isTracking()` as true. An up whose down went elsewhere is not tracked. So I override `onKeyDown` for `KEYCODE_MENU`. It starts tracking only when `getRepeatCount()` is 0 and claims the key by returning true. Claiming the down also keeps the window's default options-panel handling out of the way, which fits the intent, since the up is already consumed. Auto-repeat downs from a held key are swallowed and do nothing. In `onKeyUp`, the menu opens only when the event is tracked and not canceled. A stray or canceled release is still consumed, so it cannot fall through to default handling.

I prefer this over a hand-kept boolean set on down and cleared on up. A manual flag goes stale when the window loses focus between down and up. It would then need resetting in `onPause` or on focus changes, and it would never learn about cancellation. The framework's dispatcher state already tracks all of this per window. The cost is API level 5 for `startTracking`, `isTracking` and `isCanceled`. The class already overrides `onBackPressed`, which needs the same level, so this does not narrow what the activity effectively requires.

The second gap is Menu while a popup is open. The Back path already asks the popup container first. `processBackButton` fetches the container with `PopupEngine.getContainerFromWrapper(mContentView)` and returns `container.onBackPressed()`, which is true only when a popup was open and handled the press. Menu skips that step and calls `showMenu()` no matter what. I want Menu to behave like Back here: with a popup open, the press closes it, and the bar's menu opens only when nothing else is showing. The menu is built through `PopupEngine` (the listener type is `PopupEngine.MenuListener`), so the menu is probably itself a popup in that container. If so, a second Menu press closes an open menu, and the key acts as a toggle. That still needs to be confirmed against `PopupEngine`, but the behaviour is right either way.

I considered calling `processBackButton()` from the Menu path, but I will not. It is protected and meant as the Back hook. `SettingsActivity`, for one, calls it from its own `onBackPressed`. A subclass could reasonably override it to do back-navigation work of its own, and Menu must not trigger that. So I move the container lookup into a private method, `dismissOpenPopup`, that subclasses cannot redirect. `processBackButton` just returns its result. For every caller, `processBackButton` still returns exactly what it returns today: true only when a container exists and a popup in it took the press.

I also add one more guard in the Menu branch: `isFinishing()`. If Back has just closed the activity and Menu is released during the exit, opening the menu over a screen that is going away serves no purpose. The release is consumed and nothing happens.

A first example. The user presses Menu on the previous screen, the press launches this activity, and the release arrives here. Now the menu opens on a screen the user has not touched yet. With the new lines, the up event's `isTracking()` is false because `startTracking` never ran in this window. `onKeyUp` returns true without calling `showMenu()`.

A second example. A popup is open and the user taps Menu on this screen. The down has repeat count 0, so it is tracked, and the up is tracked and not canceled. Today `showMenu()` runs and the menu lands on top of the popup. With the new lines, `dismissOpenPopup()` finds the container, `onBackPressed()` closes the popup and returns true, and `showMenu()` is skipped. A second tap, with nothing open, reaches `showMenu()` as before.

Some cases stay as they are. A normal Menu tap with nothing open still opens the menu on release. Holding Menu still opens it once, on release, because only the first down starts tracking and the later repeats are ignored. Every key other than Menu still goes to the superclass on both down and up. Back is untouched: `onBackPressed` still calls `processBackButton` and falls back to the superclass.

A test should check these behaviours. An untracked Menu up does not call `showMenu`. A canceled up does not either. A tracked, uncanceled up with no popup calls it exactly once. A tracked up with a popup open closes the popup and does not call `showMenu`. Repeat downs on their own change nothing. `processBackButton` should still return false with no popup and true when one takes the press.

The class header comment says the Menu key shows the bar's menu. That is no longer the whole story, so I update it to mention the complete-press rule and the popup case.

@@ -2,7 +2,9 @@
  * Same themed screen with an action bar as the other variants, on ActivityWithLoader. The content
  * area is a RelativeLayout, so subclasses can position children against each other. onCreate sets
  * the theme, wraps the root in PopupEngine's container, then adds the bar, the content area and a
- * shadow. The Menu key shows the bar's menu, and Back goes to popups before the activity.
+ * shadow. A complete Menu key press that began in this window shows the bar's menu, or closes an
+ * open popup instead; stray, canceled or repeated Menu events are swallowed. Back goes to popups
+ * before the activity.
  */
 package net.ixsaza.pi3.controls.activities;
 
@@ -92,17 +94,45 @@
     }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_MENU) {
+	        // Only a press that starts in this window may open the menu on release. Tracking it
+	        // lets onKeyUp tell it apart from a release whose press went elsewhere; repeats of a
+	        // held key are swallowed so that they do nothing.
+	        if (event.getRepeatCount() == 0) {
+	            event.startTracking();
+	        }
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
-	        mActionBar.showMenu();
+	        // A release whose press was not tracked here (for example, it began on the previous
+	        // screen before this one came up), one the system canceled, or one that arrives while
+	        // the activity is closing is consumed without showing anything.
+	        if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+	            // With a popup open, Menu closes it rather than stacking the menu on top of it.
+	            if (!dismissOpenPopup()) {
+	                mActionBar.showMenu();
+	            }
+	        }
+	        return true;
 	    }
-	    else {
-	        return super.onKeyUp(keyCode, event);
-	    }
-	    return true;
+	    return super.onKeyUp(keyCode, event);
 	}
 
 	protected boolean processBackButton() {
+		return dismissOpenPopup();
+	}
+
+	/**
+	 * Offers a press to the popup container that wraps the content. Unlike processBackButton,
+	 * subclasses cannot redirect this, so the Menu key never triggers their back handling.
+	 */
+	private boolean dismissOpenPopup() {
 		PopupEngine.PopupContainer container = PopupEngine.getContainerFromWrapper(mContentView);
 		// This returns true only if a popup is open and handles the press itself.
 		return container != null && container.onBackPressed();
